The welcome sign-in screen forgets what happened to its device-limit dialogs when the system kills the process and later restores the screen. A forced log-out dialog that the user has already dismissed opens again, because the launch argument still asks for it. An open device-limit error dialog disappears, and the device maximum goes back to 0.

A restored screen should show the same device-limit dialogs as before, with the same device maximum, and a dismissed dialog should stay dismissed. Screens opened afresh must behave as they do today, and the loading indicator should not be restored.

The three pieces of device-limit state are isDeviceLimitForcedLogOut, isDeviceLimitError and maxDevices. Each is a plain mutableStateOf property, so its value lives only as long as the view model instance. The first is seeded from the SavedStateHandle through getShowDeviceLimitForcedLogoutDialog, while the other two start at false and 0. Nothing here writes a later value back to the handle, and hideDeviceLimitForcedLogOutDialog only sets the in-memory flag to false.

A configuration change is harmless, because the view model survives it. Process death is different: a new view model is built from a handle that holds whatever was saved, and for the forced log-out dialog that is still the launch argument. WelcomeAccountFragment passes its showDeviceLimitForcedLogout value into getBundle, so a screen launched with true carries true for its whole life, however often the user closes the dialog.

Take a screen opened with that argument set to true. The flag starts as true, the user dismisses the dialog, and the flag becomes false while the handle still says true. After process death the present initializer reads true again and the dialog reopens. With the new setter, dismissal also stores false under EXTRA_SHOW_DEVICE_LIMIT_FORCED_LOGOUT_DIALOG, so the new view model reads false and the dialog stays closed.

The error dialog fails in the opposite direction. Suppose a sign-in fails with a device maximum of 5, so isDeviceLimitError is true and maxDevices is 5. After process death the present initializers give false and 0, so the explanation of the failed sign-in vanishes. With both values stored in the handle, the new view model starts with true and 5. The two must be kept together, because restoring only the flag would open a dialog that has 0 as its device maximum.

I put the write in the property setters instead of in the hide and show methods. All three properties are override var members, so code that holds the object through its interface can probably assign them directly. A write placed only in hideDeviceLimitForcedLogOutDialog would miss such an assignment, and the handle would then disagree with the screen. With the setters, every assignment takes the same path, and the hide methods need no change in their bodies.

Compose still has to observe the values, so each property gets a private mutableStateOf backing property, and its getter reads that. Recomposition therefore works as it does now. I considered exposing a StateFlow from the handle, but that would make the composables collect flows where they now read properties. The saveable helper for SavedStateHandle would be shorter, but it depends on an experimental API, and three short setters do not justify that.

For the forced log-out flag I reuse the launch argument's own key. A separate dismissed key would need a rule for combining it with the argument, and the existing reader would have to know both. Overwriting the one key keeps the reader's code as it is: it returns the argument until something is assigned, and the latest value after that. Its comment speaks only of how the screen opens, so it needs rewording.

The error flag and the maximum have no launch argument, so they get two private keys with a STATE_ prefix, which sets them apart from the public EXTRA_ constants. Their readers fall back to false and 0, the same values the properties start with today. A freshly opened screen has neither key in its handle and therefore begins exactly as before. The constructor parameter also becomes a private property, because the setters need the handle after construction; its type and position do not change, so injection is unaffected.

Restoring must not look like a second failure. The initial values come straight from the handle into the backing properties, without going through the setters or any method that handles a sign-in failure. Any analytics tied to reaching the device limit should therefore not be sent again just because the process was recreated. If the user dismisses the error dialog, its flag is stored as false while the maximum keeps its last value, which matches how the two behave in memory.

I leave isLoading out on purpose. A sign-in that was running when the process died is most likely gone, so a restored true would show an indicator that nothing ever clears. Starting at false lets the user try again.

Two assumptions need checking. The injected handle has to be the one tied to the screen's saved state; if the injection code supplies a detached handle, the writes are harmless but nothing is restored. SavedStateHandle also expects set to be called on the main thread, whereas a Compose state write is more tolerant. The sign-in callbacks probably arrive on the main thread already, but that should be confirmed for the device-limit failure.

Tests can build a view model on a SavedStateHandle, change its state, and build a second one on the same handle to stand for the restored screen. One case starts with the argument true, calls hideDeviceLimitForcedLogOutDialog and expects false from the second instance; without the dismissal it expects true. Another assigns isDeviceLimitError and a maxDevices of 5 and expects both back, then dismisses the error and expects false. A last case uses an empty handle and expects false, false and 0, and it should also check that isLoading set to true is not carried over.

@@ -5,6 +5,10 @@
  * the readers in the companion. A successful sign-in is sent to analytics and then emitted on
  * loginSuccessEvents. A device-limit failure records the device maximum and raises the error
  * dialog. The hide methods only clear their flag, so each dialog stays up until the UI calls them.
+ * Both device-limit flags and the device maximum are written back to the SavedStateHandle whenever
+ * they are set, so a screen restored after process death shows the dialog that was open and keeps
+ * a dismissed one closed. The loading flag is not kept, since the sign-in it stood for does not
+ * outlive the process.
  */
 package com.calnovo.app.profile.account.welcome
 
@@ -29,7 +33,7 @@
 
 class WelcomeAccountViewModel @Inject constructor(
     override val application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val authAnalytics: AccountAnalytics,
     private val userManagerRepository: UserSession,
     val authManager: AuthRepositories
@@ -40,6 +44,11 @@
         const val EXTRA_SHOW_TOOLBAR = "SHOW_TOOLBAR"
 
         const val EXTRA_SHOW_DEVICE_LIMIT_FORCED_LOGOUT_DIALOG = "SHOW_DEVICE_LIMIT_DIALOG"
+
+        // Written only by the view model and never by getBundle, so a newly opened screen starts
+        // without the error dialog.
+        private const val STATE_DEVICE_LIMIT_ERROR = "DEVICE_LIMIT_ERROR"
+        private const val STATE_MAX_DEVICES = "DEVICE_LIMIT_MAX_DEVICES"
 
         fun getBundle(
             sourceScreen: String,
@@ -62,7 +71,16 @@
             return savedStateHandle.get<String>(EXTRA_SOURCE_SCREEN) ?: ""
         }
 
-        // Whether the screen opens with the forced log-out dialog for the device limit
+        private fun getShowDeviceLimitError(savedStateHandle: SavedStateHandle): Boolean {
+            return savedStateHandle.get<Boolean>(STATE_DEVICE_LIMIT_ERROR) ?: false
+        }
+
+        private fun getMaxDevices(savedStateHandle: SavedStateHandle): Int {
+            return savedStateHandle.get<Int>(STATE_MAX_DEVICES) ?: 0
+        }
+
+        // Whether the forced log-out dialog for the device limit is open. This is the launch
+        // argument until the view model sets the flag, and the latest value after that.
         internal fun SavedStateHandle.getShowDeviceLimitForcedLogoutDialog(): Boolean {
             return get<Boolean>(EXTRA_SHOW_DEVICE_LIMIT_FORCED_LOGOUT_DIALOG)
                 ?: false
@@ -73,15 +91,42 @@
     val showToolbar = getShowToolbar(savedStateHandle)
 
     override var isLoading by mutableStateOf(false)
+
+    // The values that Compose observes. Set them only through the overriding properties below,
+    // whose setters also store them in savedStateHandle.
+    private var deviceLimitForcedLogOutState by mutableStateOf(
+        savedStateHandle.getShowDeviceLimitForcedLogoutDialog()
+    )
+    private var deviceLimitErrorState by mutableStateOf(getShowDeviceLimitError(savedStateHandle))
+    private var maxDevicesState by mutableStateOf(getMaxDevices(savedStateHandle))
+
     /**
      * Seeded from the arguments, so a screen opened with showDeviceLimitDialog = true shows the
-     * forced log-out dialog at once, until hideDeviceLimitForcedLogOutDialog clears it.
+     * forced log-out dialog at once, until hideDeviceLimitForcedLogOutDialog clears it. The new
+     * value replaces the argument in savedStateHandle, so a restored screen reads that instead.
      */
-    override var isDeviceLimitForcedLogOut by mutableStateOf(
-        savedStateHandle.getShowDeviceLimitForcedLogoutDialog()
-    )
-    override var isDeviceLimitError by mutableStateOf(false)
-    override var maxDevices by mutableStateOf(0)
+    override var isDeviceLimitForcedLogOut: Boolean
+        get() = deviceLimitForcedLogOutState
+        set(value) {
+            deviceLimitForcedLogOutState = value
+            savedStateHandle[EXTRA_SHOW_DEVICE_LIMIT_FORCED_LOGOUT_DIALOG] = value
+        }
+
+    /**
+     * Kept together with maxDevices, which a restored error dialog needs as well.
+     */
+    override var isDeviceLimitError: Boolean
+        get() = deviceLimitErrorState
+        set(value) {
+            deviceLimitErrorState = value
+            savedStateHandle[STATE_DEVICE_LIMIT_ERROR] = value
+        }
+    override var maxDevices: Int
+        get() = maxDevicesState
+        set(value) {
+            maxDevicesState = value
+            savedStateHandle[STATE_MAX_DEVICES] = value
+        }
     override var snackbarState = SnackbarHostState()
 
     /**
@@ -99,6 +144,9 @@
         isDeviceLimitError = false
     }
 
+    /**
+     * The dismissal also holds for a restored screen, whatever the launch argument asked for.
+     */
     fun hideDeviceLimitForcedLogOutDialog() {
         isDeviceLimitForcedLogOut = false
     }
